Search results come back with titles that often run to two full lines of keywords. Nothing in the list shows which part of a title matched what the user typed. Scanning a long result list for the relevant items is slow, especially when the query has several words.

The search list should be able to highlight the user's query inside each product title. Each whitespace-separated word should be matched without regard to letter case, and the platform icon in front of the title must never be affected. Screens that don't supply a query must look exactly as they do today.

The adapter builds each product title as a `SpannableString` made of the seven-character `"[icon] "` prefix plus `item.getTitle()`. It places a `CenteredImageSpan` over characters 0 to 6, so the platform drawable replaces the literal `[icon]` text. The trailing space is left as a gap, and the result goes straight into `srh_list_name`. Apart from the image span, the title carries no styling at all.

For a class whose whole job is rendering search results, that is a gap. The adapter never learns what was searched, so it cannot emphasise anything. The activity creates it with the three-argument constructor (context, `R.layout.layout_srh_list_item`, the data list), so the query never reaches it.

The adapter needs to know the current query, and convert should colour every occurrence of each query term inside the title part of the span.

I considered doing the matching in the activity and handing the adapter pre-styled titles. That would mean changing `SearchBean` or keeping a parallel list, and it would split the title composition across two places. The icon prefix is built here in convert, and only convert knows where the real title starts. So the highlighting belongs here, right after the icon span is set and before `helper.setText`.

The adapter therefore gets a small piece of state: the normalised keyword and the list of terms derived from it. There are two ways to supply it. A four-argument constructor lets a screen that already knows the query pass it at creation time. A public setter covers the common case where the same adapter instance is reused as the user types new searches. The existing three-argument constructor stays exactly as it is, so the activity keeps compiling and, with no keyword, renders identically to today.

Both entry points share a private method that trims the input and treats null as empty. It splits on runs of whitespace, skips empty pieces, and drops duplicate terms so the same range is not spanned twice. The method returns whether anything changed. The setter only calls `notifyDataSetChanged()` when it did, so repeated calls with the same text do not redraw the list. The constructor never notifies, since nothing is attached yet. I expect the base adapter is a RecyclerView adapter underneath, so `notifyDataSetChanged()` should be available, though that still has to be checked against `BaseMultiAdapter`. I also add a getter for the normalised keyword so a screen can ask which query the list currently reflects.

The matching itself lives in a private helper that takes the span and the index where the title begins. The helper receives `prefix_tuliao.length()`, which is 7, rather than a hard-coded number. That way the search never looks at the icon prefix, and a query such as "icon" cannot put a coloured span over the image placeholder. The `CenteredImageSpan` covers 0 to 6 and the highlight search starts at 7, so the two never overlap.

For case-insensitivity I use `String.regionMatches(true, ...)` rather than lower-casing the whole title and searching. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original span. `regionMatches` compares in place, so the indices are always positions in the real text.

Most titles are Chinese, where case does not matter. Brand and model names in Latin letters are very common, though, and users type them in any case.

After a match the helper advances past it, so one term never produces overlapping spans with itself. Different terms can still overlap, for example "手机" and "机壳" in the same title. Both spans then carry the same colour, so the visual result is simply the union.

For the colour I reuse `R.color.redb`, which the class already uses for the card background. Here it is applied at full strength as a `ForegroundColorSpan` instead of the faint 30-alpha fill. The emphasis then matches the card's own palette without introducing a new resource. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The colour is read once per convert call, inside the helper, and only when there is at least one term. An empty keyword therefore costs nothing beyond an `isEmpty()` check.

Take the keyword "iphone 手机壳" and the title "Apple iPhone 15 透明手机壳". Today the view shows the icon followed by that title in uniform text. With the new logic the terms are "iphone" and "手机壳". In the full span, "iPhone" sits at 13 to 19 (title offset 6 plus the 7-character prefix) and gets coloured even though the case differs. "手机壳" sits at 25 to 28 and is coloured as well. Everything else, including the icon at 0 to 6, is unchanged.

A second case is the keyword "icon" with the title "icon 贴纸". The full string is "[icon] icon 贴纸". A naive search from 0 would colour characters 1 to 5 beneath the drawable. Starting at 7 means only 7 to 11, the real word, is highlighted.

With no keyword, or a keyword of only spaces, the term list is empty and the helper returns immediately. The title is byte-for-byte what convert produces now.

Nothing else in convert moves: the price, coupon, struck price, sales, shop and rebate logic are independent of the title. The class header comment describes the title construction, so its title sentence gets one more clause saying that query terms are highlighted after the icon. The only new imports are `ForegroundColorSpan` and `java.util.ArrayList`.

The activity will probably want to call the setter whenever it runs a new search. That is a separate step in that screen; this change only gives the adapter the ability.

A test should pin down five behaviours. Case-insensitive Latin matches produce spans at the original indices. A term equal to "icon" never yields a span below index 7. Duplicate and whitespace-only input collapses to the expected terms. Setting the same keyword twice does not trigger a second refresh. An adapter built with the old constructor produces titles with only the image span.

@@ -2,7 +2,8 @@
  * Binds product search results in a multi-type list. styleItemView gives an item view a top margin
  * and a faint red background, and convert fills one product card. convert sizes a square header
  * image and prefers the white-background picture. It builds a title that starts with a platform
- * icon span. The price, struck price and coupon block are all chosen by whether getCoupon is
+ * icon span, and colours every case-insensitive match of the current search terms in the title
+ * text after the icon. The price, struck price and coupon block are all chosen by whether getCoupon is
  * positive. Shop text falls back from the shop title to the region to a placeholder. The rebate
  * line appears only when rebates are enabled and the item has a positive amount.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +37,55 @@
 import com.norsalix.tiansehaiyang.by.number.core.util.PriceUtils;
 import com.norsalix.tiansehaiyang.by.number.core.view.CenteredImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseMultiAdapter<SearchBean> {
+    //当前搜索词(已去除首尾空白)
+    private String keyword = "";
+    //按空白拆分后的搜索词,用于标题高亮
+    private final List<String> keywordTerms = new ArrayList<>();
+
     public SearchAdapter(Activity context, int resLayout, @Nullable List<SearchBean> data) {
         super(context, resLayout, data);
+    }
+
+    public SearchAdapter(Activity context, int resLayout, @Nullable List<SearchBean> data, @Nullable String keyword) {
+        super(context, resLayout, data);
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in result titles. A null or blank value
+     * turns highlighting off. The list is refreshed only when the terms actually change.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (applyKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Trims the keyword, splits it on whitespace and keeps each distinct term once. Returns
+    // whether the stored keyword changed.
+    private boolean applyKeyword(@Nullable String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim();
+        if (normalized.equals(keyword)) {
+            return false;
+        }
+        keyword = normalized;
+        keywordTerms.clear();
+        if (!normalized.isEmpty()) {
+            for (String term : normalized.split("\\s+")) {
+                if (!term.isEmpty() && !keywordTerms.contains(term)) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +150,8 @@
         // The icon bounds are a square of a third of unitSize, and the span draws it at that size.
         d.setBounds(0, 0, tbiw, tbiw);
         titlespan.setSpan(new CenteredImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Highlighting starts after the prefix, so a term can never colour the icon placeholder.
+        highlightKeywords(titlespan, prefix_tuliao.length());
 
         helper.setText(R.id.srh_list_name, titlespan);
 
@@ -181,4 +229,26 @@
             helper.getView(R.id.srh_list_fanli).setVisibility(View.GONE);
         }
     }
+
+    // Colours every case-insensitive occurrence of each search term from start onwards.
+    // regionMatches compares in place, so the span indices always refer to the original text.
+    private void highlightKeywords(SpannableString span, int start) {
+        if (keywordTerms.isEmpty()) {
+            return;
+        }
+        int color = getActivity().getResources().getColor(R.color.redb);
+        String text = span.toString();
+        for (String term : keywordTerms) {
+            int len = term.length();
+            int i = start;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    span.setSpan(new ForegroundColorSpan(color), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
 }
